When one of the shared test waits runs out, the failure says only "no result in time" or "not reached in time". Nobody can tell from that where the app hangs, or which states an account's connection passed through before the service start gave up. Errors thrown on other threads are lost when the observed steps themselves fail, and a port that stays taken gives no hint whether this test run holds it. Make these failures explain themselves, and let tests wait for an expected value with the same detail. Passing tests, time limits and exception types must stay as they are.

The two waits at the heart of this class are the same loop written twice. offMain polls a FutureTask every 5 milliseconds, waitFor polls a Condition every 50, and both idle the main looper between looks and give up after 15000 milliseconds. They differ in what they say at the end: "no result in time" for the one, "not reached in time" for the other. Neither sentence carries anything about the state of the process at that moment.

That matters because the things being waited for happen on other threads. The AssertionError's own stack trace belongs to the thread that waits, so it points at the polling loop and the test line that called it. The interesting stack, the one of the thread that is blocked on a lock, a socket or a latch, exists at the moment of failure and is thrown away. Whoever reads the failure has to reproduce it with a debugger, which is hard for a fault that depends on timing.

startService shows the second half of the problem. It waits for getConnectionStatus to be ONLINE, and the comparison sits inside the condition, so the loop only ever sees true or false. A connection that never left its first state and one that moved on and then dropped back end in the same words, although they are different faults. GroupChatTest and the keeper receiver's test both start the service through this method, so the poor message turns up in quite different areas.

uncaughtDuring loses evidence in another way. It gathers uncaught errors in a list and returns the list, but only if the steps finish. If steps.run() throws, the finally block restores the old handler and the exception leaves, while the list is dropped. This is exactly the case where the list is most useful: a background thread dies, the wait inside the steps never sees its condition, and the reported timeout hides the cause that was already in hand.

I want one private loop, await, that takes the condition, the pause and the message, and builds its failure in one place. offMain and waitFor become thin calls to it, keeping their pauses of 5 and 50 and their exact texts. The order inside the loop stays too: look at the condition, check the deadline, idle the looper, sleep. The message is a Callable, because for a value wait the text is only known once time is up.

The failure itself comes from a method named late. It walks Thread.getAllStackTraces(), skips the current thread, and attaches every other thread as a suppressed Throwable that has that thread's name, state and stack. Suppressed exceptions suit this well, since test runners print them with the trace and nobody has to look for a separate log. Nothing of this runs while a wait succeeds, so passing tests pay nothing for it.

A full dump would be mostly noise: idle pool workers, the reference handler, the finalizer. I keep a thread only if some frame is outside the java, javax, jdk and sun packages. An idle executor thread that is parked in its queue has only such frames and falls out, while a thread blocked deep in java.net but called from app code stays. Filtering by the app's own package names is the obvious alternative, but it would miss a hang in a library's thread, so I prefer to exclude the JDK. Some threads of the build tool may still get through, which is tolerable in a failure.

For offMain this means the worker shows up with the place it hangs at, provided the call has a frame of its own, as a lambda in a test does. I give that thread the name offMain so it can be picked out among the others. The stuck worker is still left running after the timeout, as it is today; interrupting it would change what the next test meets and is a separate question.

For values I add waitForValue, which takes a description, the expected value and a way to read the current one. It records a reading only when it differs from the one before, so three hundred equal readings make one entry. Overloading waitFor would also work, but a separate name keeps the existing lambda calls clear to read and leaves no doubt about which form a test uses. HomeScreenTest waits for the current account's id to equal another one, which is just the kind of wait that could move to it later; nothing forces that move.

Take an account whose accountId is a1 and whose status reads null for the whole wait. Today startService fails with "not reached in time". With the new wait it fails with "connection of a1: not ONLINE in time, seen [null]", followed by the threads that were busy. If the status reads null twice and then ONLINE, both forms return on the third look, and the recorded history is simply dropped. A value that reads "a", "a", "b", "a" while "c" is expected gives seen [a, b, a], so a fall back is visible.

Some limits are worth stating. The readings are samples 50 milliseconds apart, so a state that lasts less than that can be missed, and the history is therefore what was seen and not a complete log. The comparison goes through Objects.equals instead of ==, which accepts null on either side and gives the same answer for a constant such as ONLINE. A reader or condition that throws still ends the wait at once with its own exception, because await does not catch anything.

In uncaughtDuring I catch the Throwable from the steps, attach each gathered error to it as suppressed, and throw the same object again. Since the variable is never reassigned, the compiler still lets the method declare only Exception. One trap is that addSuppressed refuses the throwable itself, so an error that is both gathered and thrown by the steps has to be skipped. On the normal path the method returns the same list as before, which is what ChatScreenTest relies on.

onItsPort keeps rethrowing the BindException after its 60000 milliseconds, because callers may tell that type apart. I attach the same kind of late failure to it. Its comment blames another run on the machine, but a stand-in left open by an earlier test in this process would give the same exception. If that server's accepting thread has frames beyond the JDK's, it now appears in the attachment and settles the question; if it does not, the holder is more likely elsewhere, though that is a hint and no proof.

A test for this should pin down the texts and the attachments, not the timing. One case makes waitForValue read a fixed sequence that never matches and checks the listed values; another blocks offMain on a latch, checks that a suppressed entry names the offMain thread, and then releases the latch. A third lets a thread die inside uncaughtDuring, joins it, fails the steps, and expects the steps' own exception with the thread's error attached. The first two cost the full 15 seconds each, so they probably belong in a small class of their own.

@@ -14,6 +14,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -30,15 +34,8 @@
     /** Room and the token calls refuse the main thread and post their results to it: run beside it. */
     public static <T> T offMain(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!task.isDone()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no result in time");
-            }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        new Thread(task, "offMain").start();
+        await(task::isDone, 5, () -> "no result in time");
         return task.get(1, TimeUnit.SECONDS);
     }
 
@@ -47,27 +44,85 @@
     }
 
     public static void waitFor(Condition condition) throws Exception {
+        await(condition, 50, () -> "not reached in time");
+    }
+
+    /**
+     * Waits until the value read is the expected one. The failure lists the values seen meanwhile, in order: one that
+     * never moved and one that moved and fell back are different faults.
+     */
+    public static <T> void waitForValue(String what, T expected, Callable<? extends T> read) throws Exception {
+        List<T> seen = new ArrayList<>();
+        await(() -> {
+            T value = read.call();
+            if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), value)) {
+                seen.add(value);
+            }
+            return Objects.equals(expected, value);
+        }, 50, () -> what + ": not " + expected + " in time, seen " + seen);
+    }
+
+    /** The one loop behind the waits: the main looper runs between two looks at the condition. */
+    private static void await(Condition condition, long pauseMs, Callable<String> message) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("not reached in time");
+                throw late(message.call());
             }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+            Thread.sleep(pauseMs);
+        }
+    }
+
+    /** The failure of a wait; it carries, as suppressed, where each other thread at work stands right now. */
+    private static AssertionError late(String message) {
+        AssertionError failure = new AssertionError(message);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !beyondJdk(entry.getValue())) {
+                continue;
+            }
+            Throwable place = new Throwable("thread " + thread.getName() + ", " + thread.getState());
+            place.setStackTrace(entry.getValue());
+            failure.addSuppressed(place);
+        }
+        return failure;
+    }
+
+    /** Idle pool threads and the JVM's own have only frames of the JDK: they tell nothing about a wait. */
+    private static boolean beyondJdk(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (!name.startsWith("java.") && !name.startsWith("javax.")
+                    && !name.startsWith("jdk.") && !name.startsWith("sun.")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Steps {
         void run() throws Exception;
     }
 
-    /** What other threads throw uncaught while the steps run (a device closes the app for each). */
+    /**
+     * What other threads throw uncaught while the steps run (a device closes the app for each). Steps that fail
+     * themselves fail with these errors attached as suppressed: one of them is often the cause.
+     */
     public static java.util.List<Throwable> uncaughtDuring(Steps steps) throws Exception {
         java.util.List<Throwable> uncaught = new java.util.concurrent.CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
         try {
             steps.run();
+        } catch (Throwable failure) {
+            for (Throwable error : uncaught) {
+                // a throwable refuses to suppress itself
+                if (error != failure) {
+                    failure.addSuppressed(error);
+                }
+            }
+            throw failure;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -119,7 +174,8 @@
         ServiceController<XmppConnectionService> controller = Robolectric.buildService(XmppConnectionService.class,
                         new Intent(RuntimeEnvironment.getApplication(), XmppConnectionService.class)).create();
         ShadowLooper.idleMainLooper();
-        waitFor(() -> controller.get().getConnectionStatus(account.accountId) == XmppConnection.ConnectionState.ONLINE);
+        waitForValue("connection of " + account.accountId, XmppConnection.ConnectionState.ONLINE,
+                () -> controller.get().getConnectionStatus(account.accountId));
         return controller;
     }
 
@@ -131,6 +187,8 @@
                 return start.call();
             } catch (java.net.BindException busy) {
                 if (System.currentTimeMillis() > deadline) {
+                    // a stand-in an earlier test left open shows among the threads, another run's does not
+                    busy.addSuppressed(late("the port stayed taken"));
                     throw busy;
                 }
                 Thread.sleep(200);
